MergeDaysBarBinding.bind repeats the same find-check-break step seven times, once for each day view. It uses a labelled block and a shared id variable so that the failure message can name the id that was missing. The repetition is hard to read. Any change to how one lookup behaves has to be made seven times, and one copy can easily drift out of line with the others. The lookup should be written once and applied to the seven ids in order. The behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same public fields and constructor.

Today bind opens a labelled block called missingId. Inside it, seven stanzas each follow the same pattern. A stanza sets the local id to one of R.id.days_bar_text1 through R.id.days_bar_text7, calls ViewBindings.findChildViewById(rootView, id) into a local AppCompatTextView, and breaks out of the block if the result is null. When all seven are found, the constructor is called and the method returns. A break falls through to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name. The mutable id exists only so the shared failure path knows which lookup failed.

The duplication is the whole problem here. The seven stanzas differ only in the id constant and the local variable name. To change how a single view is looked up and reported, for example to use a different message or a different lookup call, I have to make the same change seven times. If I miss one, nothing warns me. A future stanza could also set id after the lookup instead of before it, and the message would then name the wrong view. The labelled break is also unusual control flow for a reader who is not expecting it.

I want one small private helper that takes the root and one id. It does the find, throws the existing exception with the existing message when the view is absent, and otherwise returns the view. Then the seven ids go into a private static final int array in the same order as the fields. bind loops over that array into a local AppCompatTextView array and passes the seven elements to the unchanged public constructor. With this layout, the id that feeds the error message is the id that was just looked up. There is no shared variable left to get out of step.

I also considered a shorter option: keep the seven separate local variables and have each call the helper directly, one call per line. That already removes most of the noise, and the table would not be needed. I prefer the table because it puts the complete list of ids, and their order, in one place next to the fields they fill. The order is part of the behaviour, since it decides which missing id the message names. The loop also makes the stop at the first failure obvious: the helper throws, so the loop never reaches the later ids. Either option works. The table reads better as a description of what the layout has to contain.

The failure behaviour must stay identical. The helper throws NullPointerException, the type the old path threw, and builds the message the same way, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). Since it throws straight away, nothing after the first missing view is looked up. That matches the old break, which skipped the remaining stanzas.

A concrete case: a container holds days_bar_text1 through days_bar_text4 but no days_bar_text5. Under the present lines, id is set to days_bar_text5, the fifth lookup returns null, the break runs, and the exception names that id. Lookups six and seven never run. Under the new lines the loop calls the helper for TEXT_VIEW_IDS[0] through [3], which all succeed. At index 4 the helper gets days_bar_text5, finds nothing, and throws the same message. Indices 5 and 6 are never visited. The caller sees the same thing in both cases.

A second case is the success path after inflate. All seven views are present. The old code returned new MergeDaysBarBinding(rootView, textView1, …, textView7). The new code fills textViews[0] through textViews[6] in id order and passes them in that order. textView1 still refers to the view with id days_bar_text1, and so on through textView7. The root is still the plain View passed in, with no cast. That keeps the existing comment about the root true, so I keep it next to the return.

The constructor and the seven public final fields stay exactly as they are, because callers may construct the binding directly or read the fields by name. I don't turn the fields into an array or add indexed accessors. That would be a new API, and nothing asks for it. getRoot and inflate are also untouched. inflate still inflates into the parent and hands the parent to bind.

The new array goes right after the textView7 field. It has a short doc comment saying its order is the lookup order and also the order of the textView fields. The next person who touches one should then know to touch the other. The values are the same R.id constants the method already uses, so no new import is needed. The element type is int, which matches the old local id. Putting R.id values in a static final array initialiser is fine even where those ids are not compile-time constants, because the array is filled when the class initialises.

The helper is private static and annotated @NonNull on its return value and its root parameter, in the file's usual style. It assigns the result of ViewBindings.findChildViewById to an AppCompatTextView local exactly as each stanza does now. The generic return type is inferred from that assignment the same way, so the typing does not change. Keeping the helper private means no new public name appears on the class.

Two comments need rewriting. The comment above the lookups says that id always holds the last lookup tried. Once id is gone that is no longer accurate, so I reword it to describe the loop: it runs from days_bar_text1 to days_bar_text7 and stops at the first missing view. I keep the same text5 example, since it is still correct. The class header says bind looks up all seven views by id in order and throws on the first it cannot find. That stays true, so I leave it alone.

There is one internal edge case. If the table ever got out of step with the constructor, say because someone removed an id, the code would still compile cleanly, and indexing textViews[6] would throw an ArrayIndexOutOfBoundsException at run time. The table has exactly seven entries today and the constructor reads indices zero to six, so this cannot happen now. The doc comment on the array is there to keep it that way. A test that checks field-to-id mapping would also catch it.

For tests, I would pin down three things. First, binding a container that holds all seven views puts each field on the view with the matching id, with textView1 on days_bar_text1 through textView7 on days_bar_text7, and getRoot returns the container. Second, a container missing only days_bar_text5 throws a NullPointerException whose message is the prefix followed by the resource name of days_bar_text5. Third, a container missing both days_bar_text2 and days_bar_text6 names days_bar_text2, which confirms that the order and the stop-at-first behaviour are kept.

In total the class gets one private constant and one private helper. bind becomes a loop and a single constructor call, and its comment is reworded. No public signature, message, exception type or lookup order changes. inflate keeps working as before because it only calls bind on the parent.

@@ -47,6 +47,15 @@
   @NonNull
   public final AppCompatTextView textView7;
 
+  /**
+   * Ids of the seven day views, in the order bind looks them up. This is also the order of the
+   * textView fields and of the constructor arguments, so the two must be kept in step.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.days_bar_text1, R.id.days_bar_text2, R.id.days_bar_text3, R.id.days_bar_text4,
+      R.id.days_bar_text5, R.id.days_bar_text6, R.id.days_bar_text7
+  };
+
   public MergeDaysBarBinding(@NonNull View rootView, @NonNull AppCompatTextView textView1,
       @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
       @NonNull AppCompatTextView textView4, @NonNull AppCompatTextView textView5,
@@ -85,58 +94,30 @@
 
   @NonNull
   public static MergeDaysBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The seven lookups run from days_bar_text1 to days_bar_text7, and id always holds the last
-    // one tried. If text1 to text4 are found but text5 is absent, the message names
-    // days_bar_text5; text6 and text7 are then never checked.
-    missingId: {
-      id = R.id.days_bar_text1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    AppCompatTextView[] textViews = new AppCompatTextView[TEXT_VIEW_IDS.length];
+    // The lookups run from days_bar_text1 to days_bar_text7 and stop at the first missing view.
+    // If text1 to text4 are found but text5 is absent, the message names days_bar_text5; text6
+    // and text7 are then never checked.
+    for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+      textViews[i] = requireTextView(rootView, TEXT_VIEW_IDS[i]);
+    }
+    // No cast is made because the root is kept as a plain View, whatever kind of container the
+    // caller supplied.
+    return new MergeDaysBarBinding(rootView, textViews[0], textViews[1], textViews[2],
+        textViews[3], textViews[4], textViews[5], textViews[6]);
+  }
 
-      id = R.id.days_bar_text2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.days_bar_text3;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.days_bar_text4;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.days_bar_text5;
-      AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.days_bar_text6;
-      AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.days_bar_text7;
-      AppCompatTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // No cast is made because the root is kept as a plain View, whatever kind of container the
-      // caller supplied.
-      return new MergeDaysBarBinding(rootView, textView1, textView2, textView3, textView4, textView5, textView6, textView7);
+  /**
+   * Finds one required text view below rootView, or throws with the resource name of the id that
+   * could not be found.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
